When the fragment's view is created a second time, for example after coming back from the back stack, a second tutorial is shown and the first one is no longer tracked. Leaving the fragment then hides only the newest overlay. The old one stays on screen over a button that no longer exists. Only one live tutorial should ever exist.

`onCreateView` always assigns the result of `AppUtils.showTutorial` to `tutorialView`. It never checks whether that field already holds a showcase. The fragment instance survives view recreation, and `onSkipped` pops the back stack, so the fragment probably takes part in one. In that case `onCreateView` can run more than once on the same instance. Each run overwrites the reference. `onDestroy` and the click handler only ever call `hide()` on the latest showcase, so any earlier one is orphaned.

The simplest fix rests on the reference the fragment already keeps. Before showing a new tutorial, I hide the one still held and clear the field. I considered skipping the new tutorial when one already exists. That would leave the overlay anchored on the old, destroyed button rather than the freshly inflated `weekButton`, so replacing it is correct. In the click handler, I also clear the field after hiding. A second tap, or the later `onDestroy`, then no longer calls `hide()` on a showcase that is already dismissed. Repeating hide on a removed overlay is probably harmless in the library, but it is not something to rely on. The field's doc comment lists where `hide()` is called, so it has to mention `onCreateView` as well.

Edge cases: on the first creation the field is null, so nothing changes. After a click has hidden and cleared the tutorial, recreation simply shows a fresh one, as today. The null check in `onDestroy` already covers the cleared field. A test should create the view twice on one fragment instance. It should assert that the first showcase is hidden before the second is shown, and that `onDestroy` afterwards hides only the second.

Example: today the first `onCreateView` yields showcase A, and a second one yields B while A stays visible. `onDestroy` hides B and A remains on screen. With the guard, the second `onCreateView` hides A before creating B, and `onDestroy` hides B, leaving nothing behind. Tapping the button twice today calls `hide()` twice on the same showcase. Afterwards the second tap finds `tutorialView` null and only switches the tab.

@@ -25,8 +25,9 @@
     public WeeklyTabFragment() {
     }
     /**
-     * Handle returned by showTutorial. hide() is called on it from onDestroy() and from the button
-     * click, and only when it is non-null.
+     * Handle returned by showTutorial. hide() is called on it from onDestroy(), from the button
+     * click and from onCreateView() before a new tutorial replaces it, and only when it is
+     * non-null. It is reset to null once the tutorial has been hidden by the click or replaced.
      */
     FancyShowCaseView tutorialView = null;
 
@@ -43,6 +44,12 @@
         Button weekButton = view.findViewById(R.id.buttonWeek);
         // The tutorial is anchored on the button. The first callback does nothing. The second
         // pops the host's back stack when the host is there, and any failure is printed.
+        // A recreated view must not leave the previous tutorial on screen, anchored on the button
+        // of the destroyed view, so it is hidden before the new one is shown.
+        if (tutorialView != null) {
+            tutorialView.hide();
+            tutorialView = null;
+        }
         tutorialView = AppUtils.showTutorial(weekButton,getActivity(), new DismissListener() {
                                                  @Override
                                                  public void onDismiss(String tag) {
@@ -70,8 +77,10 @@
                 } else if (act != null && act instanceof ShiftActivity){
                     (((ShiftActivity)act)).selectWeekTab();
                 }
-                if(tutorialView != null)
+                if(tutorialView != null) {
                     tutorialView.hide();
+                    tutorialView = null;
+                }
             }
         });
         return  view;
